Meal sizes can only be ordered by price from cheapest to most expensive. Screens that want to lead with the largest or premium size must sort again or reverse the list themselves. Add an option to get the sizes most expensive first, with ties still in name order.

Today getMealSizesSortedByPrice sorts the shared mealSizes list in place. It compares getPrice first and falls back to getName when prices are equal. The comparator has a single direction, so the cheapest size always comes first. A caller that wants the most expensive size first has two choices. It can sort the returned list again with its own comparator, or it can call Collections.reverse. Reversing also flips the name tie-break, so equally priced sizes come out in reverse name order. That is probably not what anyone wants.

I want an overload that takes a boolean descending and negates only the price comparison. Equal prices then keep their name-ascending order in both directions. The existing no-argument method becomes a delegate that passes false, so every current caller gets exactly the order it gets now. Callers that use getMealSizes and read get(0) are not touched at all. I considered returning a reversed copy instead. That would break the pattern of the other getters, which all sort the stored list in place and return it. Keeping the same in-place contract is simpler to reason about. The flag has to be final or effectively final so the lambda can capture it. Negating is safe because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE.

The class header comment says "Both meal-size getters" and "either getter". With a third getter that sorts the same list, those words are no longer accurate, so they need to become "All" and "any of them". The null requirement on mealSizes applies unchanged to the new overload.

Take sizes Small at 4.5, Large at 7.0 and Family at 7.0. The current method, and the overload with false, gives Small, Family, Large. The overload with true gives Family, Large, Small: the two 7.0 sizes stay in name order and come before the cheaper one. A test should pin down both orders, including that tie. It should also check that the no-argument call still matches the ascending result.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared item data with pizza and free-ingredient flags, a price change, a nullable
- * price and the list of sizes. Both meal-size getters sort the stored mealSizes list in place and
+ * price and the list of sizes. All meal-size getters sort the stored mealSizes list in place and
  * return that same list, so each call reorders it for every holder of the reference. Whichever
- * getter ran last decides the order. mealSizes must be non-null before either getter is called,
+ * getter ran last decides the order. mealSizes must be non-null before any of them is called,
  * since Collections.sort is given the field directly.
  */
 package com.galridex.galridex.api.beans.items;
@@ -64,13 +64,21 @@
      * getMealSizes and so undoes that order.
      */
     public List<ItemMealSize> getMealSizesSortedByPrice() {
+        return getMealSizesSortedByPrice(false);
+    }
+
+    /**
+     * Same ordering as getMealSizesSortedByPrice(), but with descending set the most expensive
+     * size comes first. Sizes with equal prices stay in name order either way.
+     */
+    public List<ItemMealSize> getMealSizesSortedByPrice(final boolean descending) {
         Collections.sort(mealSizes, (ItemMealSize itemMealSize, ItemMealSize t1) -> {
             int c;
             c = Double.compare(itemMealSize.getPrice(), t1.getPrice());
             if (c == 0) {
                 return itemMealSize.getName().compareTo(t1.getName());
             } else {
-                return c;
+                return descending ? -c : c;
             }
         });
         return mealSizes;
